In the child-account list, an active account that ends tomorrow looks just like one that ends next year. Both show a plain end date in the same style, so the reader has to compare every date with today, and an account about to lapse is easily missed. When an account that has not expired ends today or within the next seven days, its end-date line should also state how many days are left, and that addition should stand out in colour. Expired accounts, later end dates and dates that cannot be read should look as they do now.

The end-date line is a bare calendar date today. `setData` takes `getEndTime()`, keeps at most the first 10 characters, puts "到期：" in front and sets that as the text of `tvEndTime`. Nothing compares the date with the current day, so the row carries no hint of how near the end is.

Colour does not help either. The line is gray in both the expired and the active case, and a row whose source type is "1" then gets `public_mention_content_text_color`. That tells paid rows from the others, not urgent rows from distant ones. The only time signals, such as the expired tag, the grayed labels and the dimmed icon, appear once the account has already lapsed.

The useful moment is before that, so the line itself should count down during the last week. I pick seven days because the task names that window, and I keep it as a named constant so that the limit and its meaning sit together. The end day itself counts as zero days left and reads "（今天）", since "剩余0天" is an awkward thing to tell someone. Days one to seven read "（剩余N天）".

Take a row that is not expired, with source type "1" and end time "2024-05-10 23:59:59", bound on 2024-05-08. The present lines give "到期：2024-05-10" in the paid colour. The new lines give "到期：2024-05-10（剩余2天）", with the date still in the paid colour and the part in brackets in red. With an end time of "2025-05-10 00:00:00" on the same day the distance is 367 days, so the text stays "到期：2025-05-10" both before and after.

I consider recolouring the whole line when the end is near, because the present code already works by overriding the colour of `tvEndTime`. That would erase the paid colour exactly on rows where somebody may care about it. A `ForegroundColorSpan` over the suffix alone keeps both signals: the date says what kind of row it is, and the count says how urgent it is. `tvEndTime` is used here through ordinary `TextView` calls, which accept spanned text.

Reusing `tvExpiredTag` for a "soon" state is another option the code suggests. I reject it because these lines only toggle that tag's visibility and never set its text, so its wording probably comes from the layout. Giving it a second meaning would mean restoring text and style on every rebind, and it still would not say how many days are left.

The count has to be in calendar days, not in elapsed 24-hour blocks. Subtracting the current instant from the end instant would make the number depend on the hour at which the row is bound, and a daylight-saving change could shift it by one. So I read the ten-character date as midnight UTC, place today's year, month and day at midnight UTC too, and divide the difference by the length of a day. Both values are whole days apart, so the division leaves no remainder.

"Today" comes from the device's clock and zone, whereas the end date is presumably written in the server's zone. For a user in another zone the count can therefore be off by one for a few hours around midnight. I accept that, because the row carries no zone information and the date is printed right beside the count. I also use `GregorianCalendar` explicitly, so the year cannot come from some other calendar system picked by the device locale.

The expired state still comes from `isExpired` and from nowhere else. If the row is marked expired, no count is shown, even when its date reads as today or later. If the row is not marked expired but its date is already past, the difference is negative and again nothing is added. The new code never decides whether an account has lapsed; it only describes the time left on one that is still active.

The date string also needs a tolerant reading. The present code displays whatever the first ten characters are, without assuming they form a date, and that has to continue. I parse with a `ParsePosition`, which yields null instead of throwing, and treat null like a past date. A value such as "2024/05/10" is therefore still shown as it stands, only without a count. Lenient parsing is off, so an impossible date like "2024-02-31" is not quietly rolled over into March and counted.

The block is large enough now to deserve its own method, and that touches one piece of ordering. At present the comment warns that the paid override must come after the colour block, because the colour block has just set the end line to gray. Splitting those two steps across methods would make the dependency harder to see. So `bindEndTime` chooses the base colour itself, paid or gray, and the expired/active branches keep only the nickname and login colours. The outcome is equal: both branches use the same gray for the end line today, and the paid colour wins in either case.

Recycling needs a thought, since the holder is rebound to other rows. `bindEndTime` sets a fresh text on every bind that shows the line, so a red suffix cannot survive from an earlier row, and the base colour is set on the same path. When the end time is empty the view is hidden, as it is now. The count is worked out at bind time, so a list left open past midnight shows the old number until the row binds again, which seems fine for a day-level hint.

Callers are not affected. The adapter constructs the holder from a view and hands it an enable listener, and neither of those changes. What does need a look on a device is the width of the line: the suffix adds several characters, and I still have to check that the row layout gives `tvEndTime` room for them.

For tests, `daysUntil` takes the current day as an argument and touches no views, so plain unit tests can pin it down. With today at 2024-05-08, "2024-05-08" should give 0, "2024-05-15" should give 7, "2024-05-07" should give -1, and unreadable text should also give -1. A pair of dates on either side of a month end and a leap day is worth having too. On the row itself, a test should check that seven days shows a count, that eight does not, that an expired row with today's date shows none, and that a paid row keeps its colour on the date.

@@ -1,14 +1,18 @@
 /*
  * Fills one row of a child-account list from a ChildAccountDetailVO.DataBean. It shows nickname
  * and login labels, a type icon chosen by orderNum, a source tag, an expired tag with grayed text,
- * and an end-date line. setData rewrites the visibility, text and colors of the views it touches
+ * and an end-date line that also counts the days left once the end is a week or less away.
+ * setData rewrites the visibility, text and colors of the views it touches
  * on each call, because the same holder is rebound to other rows. For an expired order-1 row the
  * viewer may act on, it shows an enable button. A click on that button is passed, with the layout
  * position at that moment, to the OnEnableClickListener given through setEnableClickListener.
  */
 package com.ralmedor.oment.mvp.ui.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +29,25 @@
 import com.ralmedor.oment.R2;
 import com.ralmedor.oment.mvp.model.entity.ChildAccountDetailVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ChildAccountItemHolder extends BaseHolder<ChildAccountDetailVO.DataBean> {
+
+    /**
+     * The days left are shown from this many days before the end date up to the end date itself.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    /**
+     * Color of the days-left text only; the date in front of it keeps the color of the line.
+     */
+    private static final int REMAINING_TEXT_COLOR = 0xFFD32F2F;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @BindView(R2.id.ll_itemChildAccount)
     LinearLayout llItemChildAccount;
@@ -144,35 +166,83 @@
             }
         }
 
-        // Both branches set all three text colors so that a row gray from an earlier expired bind
-        // does not keep its gray text.
+        // Both branches set both label colors so that a row gray from an earlier expired bind
+        // does not keep its gray text. The end-date line gets its color in bindEndTime.
         if (isExpired) {
             tvExpiredTag.setVisibility(View.VISIBLE);
             tvContent.setTextColor(tvContent.getResources().getColor(R.color.public_gray));
             tvLoginId.setTextColor(tvLoginId.getResources().getColor(R.color.public_gray));
-            tvEndTime.setTextColor(tvEndTime.getResources().getColor(R.color.public_gray));
         } else {
             tvExpiredTag.setVisibility(View.GONE);
             tvContent.setTextColor(tvContent.getResources().getColor(R.color.public_main_text_black));
             tvLoginId.setTextColor(tvLoginId.getResources().getColor(R.color.public_sub_text_black));
-            tvEndTime.setTextColor(tvEndTime.getResources().getColor(R.color.public_gray));
-        }
-
+        }
+
+        bindEndTime(data, isExpired);
+    }
+
+    /**
+     * Fills the end-date line, or hides it when the row has no end time. A row that is not expired
+     * and ends soon gets the days left behind the date, in a color of their own.
+     */
+    private void bindEndTime(ChildAccountDetailVO.DataBean data, boolean isExpired) {
         String endTime = data.getEndTime();
-        if (!TextUtils.isEmpty(endTime)) {
-            tvEndTime.setVisibility(View.VISIBLE);
-            // Only the first 10 characters are kept; a 19-character "yyyy-MM-dd HH:mm:ss" value
-            // shows just its "yyyy-MM-dd" part, and shorter values are shown unchanged.
-            String displayEndTime = endTime.length() > 10 ? endTime.substring(0, 10) : endTime;
-            tvEndTime.setText("到期：" + displayEndTime);
-
-            // This must come after the color block above, which has just set the end-time color to
-            // gray; paid ("1") rows then override it.
-            if ("1".equals(data.getSourceType())) {
-                tvEndTime.setTextColor(tvEndTime.getResources().getColor(R.color.public_mention_content_text_color));
-            }
-        } else {
+        if (TextUtils.isEmpty(endTime)) {
             tvEndTime.setVisibility(View.GONE);
-        }
+            return;
+        }
+        tvEndTime.setVisibility(View.VISIBLE);
+
+        // Paid ("1") rows have their own line color, expired or not; all others are gray.
+        boolean isPaid = "1".equals(data.getSourceType());
+        tvEndTime.setTextColor(tvEndTime.getResources().getColor(
+                isPaid ? R.color.public_mention_content_text_color : R.color.public_gray));
+
+        // Only the first 10 characters are kept; a 19-character "yyyy-MM-dd HH:mm:ss" value
+        // shows just its "yyyy-MM-dd" part, and shorter values are shown unchanged.
+        String displayEndTime = endTime.length() > 10 ? endTime.substring(0, 10) : endTime;
+        String dateText = "到期：" + displayEndTime;
+        String remainingText = isExpired
+                ? "" : getRemainingText(daysUntil(displayEndTime, new GregorianCalendar()));
+
+        SpannableString lineText = new SpannableString(dateText + remainingText);
+        if (!TextUtils.isEmpty(remainingText)) {
+            lineText.setSpan(new ForegroundColorSpan(REMAINING_TEXT_COLOR),
+                    dateText.length(), lineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvEndTime.setText(lineText);
+    }
+
+    /**
+     * Returns the text that follows the date, or an empty string when the end is already past or
+     * more than EXPIRING_SOON_DAYS away.
+     */
+    private static String getRemainingText(long days) {
+        if (days < 0 || days > EXPIRING_SOON_DAYS) {
+            return "";
+        }
+        return days == 0 ? "（今天）" : "（剩余" + days + "天）";
+    }
+
+    /**
+     * Counts calendar days from today to a "yyyy-MM-dd" date: 0 on the day itself, negative when
+     * the date is past, and -1 when the text cannot be read as a date.
+     */
+    static long daysUntil(String date, Calendar today) {
+        // Both days are placed at midnight UTC, so the time of day and daylight saving changes
+        // cannot shift the count.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date endDay = format.parse(date, new ParsePosition(0));
+        if (endDay == null) {
+            return -1;
+        }
+
+        Calendar startDay = new GregorianCalendar(utc, Locale.US);
+        startDay.clear();
+        startDay.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return (endDay.getTime() - startDay.getTimeInMillis()) / DAY_MILLIS;
     }
 }
